Several drawing tests take their measurements, or pick the next tool, as soon as the first sign of paint appears, while the drawing thread may still be working on the stroke. The crayon and spray checks are the weakest. They count broken pixels at the moment the count first passes 5, or passes 0. A solid crayon mark or a dense spray could therefore still pass. Other tests switch tools, or check that pixels stay white, in the middle of a stroke. Each check should see a finished stroke, and each tool change should happen only after the previous stroke is complete.

The helpers at the top of this test class drive drawing through touch events. `stroke` dispatches a down, the moves and an up, then calls `Screens.idle(0)`. The picture on `mBack` is painted by a drawing thread, so the tests use `await`. It sleeps 20 ms per round, idles the main looper, and returns as soon as its condition becomes true, after one more idle. That design answers one question: has any paint arrived? It does not answer whether the stroke is finished. Several tests rely on `await` for the second question anyway.

The clearest case is `crayonAndSpraySpeckleTheirPath`. It waits until `changedAlongRow(view, 25, 10, 200) > 5`, then reads the count once and asserts `crayon < 150`. At that moment the count could be 6, 20, or anything the thread has reached so far. Suppose the crayon were broken and drew a solid band across all 190 pixels of row 25. The count could still be read at, say, 40 while the thread is a fifth of the way along the line, and `40 < 150` passes. The "broken rather than solid" claim is only tested if the count is read after the whole line from x 10 to 200 is down. The spray half has the same flaw. It waits for `> 0` and then asserts `< 100` on a fresh read that may come just after the first speck.

The other tests have a milder version of the problem. `penAndBrushColourTheirPath` awaits more than 80 changed pixels on row 20, then checks that (60,60) is white, then clicks `btn_tool2` and starts the next line. If the pen stroke is still being drawn, the white check happens before the stroke is complete. The tool switch can also land while the old stroke is in progress. `eraserBringsBackThePicture` clicks `btn_erase` as soon as row 30 passes 100 changed pixels. Its final `await(... == 0)` only shows that the row was clean at one instant, not that it stays clean once the erase stroke ends. `fillRecoloursTheTouchedRegionUpToItsEdge` checks (cx+40, cy+20), the white corner and the right edge as soon as the tapped pixel changes. That is fine if the fill is done in one go, but the test does not know that.

What is missing is a way to wait until the picture has stopped changing. The tests cannot see the drawing thread's state directly. I would rather not reach into `kidsView` for a flag that may not exist or may not mean "done". What the tests can observe is the same thing they already measure: `changedAlongRow`. So I plan a companion to `await`. It takes an `IntSupplier` and keeps polling, with the same 20 ms sleep and `Screens.idle(10)` per round, until the value has read the same for 10 rounds in a row. Then it returns that value. The same 20 second limit and the same "timed out" assertion apply, so a count that never settles fails the way `await` does.

I considered two simpler options the code suggests. One is to raise the `await` thresholds, for example to wait for crayon `> 100`. That would build the expected answer into the wait, and a broken crayon that never reaches 100 would just time out. The other is a fixed `Thread.sleep` before measuring. That is either slow or flaky, and it depends on the speed of the machine. Waiting for stability adapts to the thread's pace. It costs at least 200 ms of quiet per call, which is small next to the drawing itself.

Ten rounds is a judgement call. A count that pauses between batches could fool a stability check that is too short. The thread paints along a whole line of points, so a pause of 200 ms or more in the middle of a stroke would be unusual. If it does happen, the result is a measurement taken too early, which is no worse than today. Each round sleeps at least 20 ms, so the quiet period is at least 200 ms.

`await` stays as it is. Other test classes call it, for example waiting for a gallery thumbnail to reach width 100, and they depend on its exact behaviour. The new helper is extra, and its name does not collide with `await`, `shown`, `view` or `openPicture`, which other classes also use.

For the crayon and spray checks, I keep each `await` as the gate that says the stroke has started. I then take the count from the new helper rather than from a single read. I also add lower bounds, `crayon > 5` and `spray > 0`, on the settled values. That turns the two asserts into a band that a finished stroke must fall in. Take the solid-crayon example again. Today a read of 40 passes. With the change the settled read is 190, and `190 < 150` fails, which is what the test is meant to catch. For a properly broken crayon that ends at, say, 90 changed pixels, today's read might be 12 and pass. The settled read is 90 and still passes, so the check gets sharper without becoming stricter about correct behaviour.

In the pen and brush test, I settle on the whole of row 20 (from 0 to `view.getWidth()`) before the white check and before clicking `btn_tool2`. The (60,60) check then refers to the finished pen stroke. I settle the brush row the same way before counting `drawlist` entries and serialising the second one. I deliberately add no new white checks near the brush stroke. I do not know how thick the brush is, and guessing would risk a false failure.

In the eraser test, the pen stroke settles on row 30 before `btn_erase` is clicked, so the erase stroke does not overlap an unfinished pen stroke. After the existing `await(... == 0)`, I also assert that the settled count on row 30 from 20 to 140 is still 0. A row that the eraser clears but that later picks up paint again would then fail, where today it passes.

In the fill test, I settle on the row through the tapped point across the full width before comparing (cx+40, cy+20) with the tapped pixel and before checking the white corner and right edge. If the fill is instantaneous, the helper just returns after its quiet rounds. If the fill is progressive, the comparison no longer depends on how far the fill has spread.

Every existing assertion stays, with the same numbers: more than 80 of the 85 pixels, fewer than 150 of 190, fewer than 100, exactly 2 entries, a count of 0. None is loosened. The additions are the lower bounds on crayon and spray and the final zero check for the eraser. The flood-fill and colour-button tests do not use the drawing thread, so they stay untouched.

Mechanically, I need `java.util.function.IntSupplier` next to the existing `BooleanSupplier` import. The lambdas capture `view`, `cx` and `cy`, which are already final in those tests. The class comment says `await` is how the tests poll the drawing thread. I extend that sentence to cover the new helper and to explain why it exists, so that the comment stays accurate. The comments inside the crayon test should say why the count is read only after it settles, so that nobody later replaces the call with a single read.

@@ -2,8 +2,10 @@
  * Tests drawing on drawmain through its kidsView, and holds helpers that EditTest and CameraTest
  * share. openPicture starts piclist, taps a grid cell and returns the drawmain it starts, after
  * shown has drawn the view once so that its bitmaps exist. stroke and line feed touch events, and
- * await polls while the drawing thread works. changedAlongRow counts pixels where mBack no longer
- * matches backImage, which is how the tests see paint arrive or go away.
+ * await polls while the drawing thread works. await only tells that paint has begun to arrive;
+ * settled waits until a count has stopped changing, so that checks and tool changes see a finished
+ * stroke. changedAlongRow counts pixels where mBack no longer matches backImage, which is how the
+ * tests see paint arrive or go away.
  */
 package com.evratec.kidsdraw_world;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +108,32 @@
 			Screens.idle(10);
 		}
 		Screens.idle(10);
+	}
+
+	/** Lets the drawing thread and the main looper run until the count stops changing, and returns it. */
+	static int settled(IntSupplier count) {
+		// The count must read the same for 10 rounds in a row, at least 200 ms of quiet, before it
+		// is taken as final. Each round sleeps and idles as await does, within the same 20 seconds.
+		long end = System.currentTimeMillis() + 20000;
+		int last = count.getAsInt();
+		int same = 0;
+		while (same < 10) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			Screens.idle(10);
+			int now = count.getAsInt();
+			if (now == last) {
+				same++;
+			} else {
+				last = now;
+				same = 0;
+			}
+		}
+		return last;
 	}
 
 	static int changedAlongRow(kidsView view, int y, int from, int to) {
@@ -150,11 +179,15 @@
 		// More than 80 of the 85 pixels from x 15 to 99 must change. The pixel at y 60 must stay
 		// white, so the stroke stays near its row.
 		await(() -> changedAlongRow(view, 20, 15, 100) > 80);
+		// The pen stroke is finished before the white check and before the brush is chosen, so
+		// neither sees it half drawn.
+		settled(() -> changedAlongRow(view, 20, 0, view.getWidth()));
 		assertEquals(WHITE, view.mBack.getPixel(60, 60));
 
 		draw.findViewById(R.id.btn_tool2).performClick();
 		line(view, 10, 80, 110);
 		await(() -> changedAlongRow(view, 80, 15, 100) > 80);
+		settled(() -> changedAlongRow(view, 80, 0, view.getWidth()));
 		// Each stroke adds one entry to drawlist, and an entry must serialise without error.
 		assertEquals(2, view.drawlist.size());
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(view.drawlist.get(1));
@@ -167,15 +200,21 @@
 		draw.findViewById(R.id.btn_tool3).performClick();
 		line(view, 10, 20, 200);
 		await(() -> changedAlongRow(view, 25, 10, 200) > 5);
-		int crayon = changedAlongRow(view, 25, 10, 200);
-		// Crayon changes fewer than 150 of the 190 pixels on a row 5 below its stroke, so its mark
-		// is broken rather than solid.
+		// The count is taken only once the whole stroke is down. Read as soon as it passes 5, it
+		// could come before most of the line is drawn, and a solid mark would pass.
+		int crayon = settled(() -> changedAlongRow(view, 25, 10, 200));
+		// Crayon changes more than 5 but fewer than 150 of the 190 pixels on a row 5 below its
+		// stroke, so its mark is broken rather than solid.
+		assertTrue(crayon > 5);
 		assertTrue(crayon < 150);
 
 		draw.findViewById(R.id.btn_tool4).performClick();
 		line(view, 10, 80, 200);
 		await(() -> changedAlongRow(view, 85, 10, 200) > 0);
-		assertTrue(changedAlongRow(view, 85, 10, 200) < 100);
+		// Spray is likewise counted after its stroke is finished, not at its first speck.
+		int spray = settled(() -> changedAlongRow(view, 85, 10, 200));
+		assertTrue(spray > 0);
+		assertTrue(spray < 100);
 	}
 
 	@Test
@@ -185,11 +224,15 @@
 		draw.findViewById(R.id.btn_tool1).performClick();
 		line(view, 10, 30, 150);
 		await(() -> changedAlongRow(view, 30, 20, 140) > 100);
+		// The pen stroke is finished before the eraser is chosen.
+		settled(() -> changedAlongRow(view, 30, 0, view.getWidth()));
 
 		draw.findViewById(R.id.btn_erase).performClick();
 		line(view, 0, 25, 160);
-		// The erase stroke at y 25 must bring all of row 30, 5 pixels below it, back to backImage.
+		// The erase stroke at y 25 must bring all of row 30, 5 pixels below it, back to backImage,
+		// and the row must still match once the erase stroke is finished.
 		await(() -> changedAlongRow(view, 30, 20, 140) == 0);
+		assertEquals(0, settled(() -> changedAlongRow(view, 30, 20, 140)));
 	}
 
 	@Test
@@ -201,6 +244,8 @@
 		int before = view.mBack.getPixel(cx, cy);
 		stroke(view, cx, cy);
 		await(() -> view.mBack.getPixel(cx, cy) != before);
+		// The fill is finished, the tapped row no longer changing, before its extent is checked.
+		settled(() -> changedAlongRow(view, cy, 0, view.getWidth()));
 		// After the fill, a pixel 40 right of and 20 below the tap has the same colour as the
 		// tapped one. Pixels near the top-left corner and the right edge stay white.
 		assertEquals(view.mBack.getPixel(cx, cy), view.mBack.getPixel(cx + 40, cy + 20));
